The account tests cover only the happy path. They never check that a wrong start password keeps the app locked, or that a wrong login code leaves the account unsaved. In both cases the right entry afterwards should still work. Some existing checks also prove less than they claim: the onboarding login never looks at the name she typed, and the logout case never shows there was a profile to wipe. Please close these gaps so that a broken refusal or an empty starting state fails. The drawer, login and password steps should be written once, and every present check must stay.

The account tests drive real screens and then read what was saved, which is a good shape, but every flow goes down the accepted path. The stored password is typed correctly, and the login code is always the one the server issued. A password screen that opens on any four digits, or a login page that saves the account whatever code is typed, passes all of this. For screens whose whole job is to tell a right entry from a wrong one, that is the largest gap.

The password case is easy to picture. It stores "1234", sees FragPasswordLogin, taps btn1 to btn4 and then expects FragMain and getLoggedIn to be true. If the screen only counts four taps, the result is identical. The case also never looks at getLoggedIn before the typing, so a flag that is already true at the start satisfies the last assertion without the typing having done anything.

For the refusal I want an input that is close to the right one. Typing "4321" against a stored "1234" uses the same four buttons and the same number of taps, so only a comparison of the order can reject it. Under the new case the app must still show FragPasswordLogin and getLoggedIn must be false. Something like "9999" would also do, but it would let through a screen that checks the digits as a set.

I then type "1234" in the same run and expect home. This pins down that refused digits do not linger in front of the next attempt. If the screen keeps them, the second entry is really "43211234" and home never opens. It assumes the screen clears itself after a refusal, which is probably what it does, since otherwise one slip would leave the user stuck. That is the first thing to confirm when the case runs.

The phone login has the same weakness. It sends the number, reads the code through server.loginCodeOf, types exactly that code and checks the saved mobile and name. The new case needs a code that is certainly wrong yet looks plausible, because a value of another length might be turned away by a simple length check before the server is ever asked.

So I derive the wrong code from the issued one by changing its last digit only. If the server issues 4821, the case types 4822; if it issues 4829, adding one would touch two digits, so it types 4828 instead. In neither case does the number of digits change, and a code of 9999 becomes 9998 rather than growing to five digits. The result can never equal the issued code, which a fixed literal could not promise.

After the wrong code, neither mLocalData.getMobile nor the stored profile's mobile may equal the phone. I compare against the phone rather than against an empty string, because what an account without a login holds there is not this case's business. Under the present tests an app that writes the mobile as soon as the number is sent goes unnoticed; here it fails. Then the issued code goes in and both values must equal the phone, which shows that a refusal leaves the code step usable. I read the code from the server again at that point, in case a refusal makes it issue a new one.

The onboarding case promises in its name that the login keeps her profile, but what it compares is the birthday and the marital status. The name "مریم" is typed into edtName and never looked at again. I add it on both sides of the login: before, so that it is known to have been saved, and after, so that it is known to have survived. A login that replaced the name with an empty one from the server passes today and fails with this.

In the same case I assert that the profile does not hold the phone before the login, and that mLocalData.getMobile holds it afterwards. The first makes the later check on user.getMobile mean that the login wrote the number. The second brings this flow level with the plain phone login, which already checks both the setting and the profile.

The logout case has the mirror problem. It ends by expecting zero rows in tbl_User_Properties and getUserInfo to be false, but only the token is checked to be there beforehand. If the start wrote no profile at all, the count is 0 before and 0 after, and the wipe is proved by nothing. With the new lines the count must be above zero and getUserInfo true before the drawer is opened, so the same end state can only come from the logout. I expect both to hold on the home screen the case starts from, though that rests on what Home.start prepares.

All this repeats steps the file already repeats. Opening the drawer, scrolling to btnLogin and tapping it stands four times, and filling edtLoginCode and tapping txtAcceptCode also stands four times. Adding two cases by copying would make a change to the drawer a matter of finding every copy. I would rather have small private methods in the class: one for the drawer button, one for the login field, one for the password digits and one for the row count.

I keep them in this class and do not move them to Home, although Home.scrollTo suggests that as a place. They are steps of the account flows, and a shared helper would make the change wider than it needs to be. I also leave the two-line profile reading as it is, because it is short and plain where it stands. Each method declares throws Exception, as the tests do, so it does not matter which of the calls inside throws.

The pauses need care, since they are part of how these tests work. The login field method takes its pause as a parameter, because the present flows wait 2000 after the number, 3000 after the code in the plain login and 6000 after the code in the onboarding one. The password method keeps 300 after each digit and 2000 at the end. The drawer method keeps both pauses of 1000. The existing flows therefore run with the same taps and the same waits as before.

The row count opens its own mDataBase, calls createDB, reads the count and closes both the cursor and the database before returning. It now runs once while the app still shows home, so closing matters more than it did at the very end. The assertions after the restart, on the token, the mobile and the name page, are untouched. No check is dropped, and no new import is needed, as every class and assertion used is already imported.

@@ -55,13 +55,9 @@
         Server server = Home.start(Seed.empty());
         try {
             assertTrue(Home.current() instanceof FragPasswordLogin);
-            // The four digit buttons are tapped in the stored password's order, each with a short
-            // pause.
-            for (String digit : new String[]{"btn1", "btn2", "btn3", "btn4"}) {
-                AppHost.tap(digit);
-                AppHost.pass(300);
-            }
-            AppHost.pass(2000);
+            // The flag must be down first, so that the last check shows the typing raised it.
+            assertFalse(mLocalData.getLoggedIn(context));
+            typePassword("1234");
             assertTrue(Home.current() instanceof FragMain);
             // Typing the right digits both opens home and marks the app as logged in.
             assertTrue(mLocalData.getLoggedIn(context));
@@ -71,27 +67,37 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheStartLocked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        mLocalData.setPassword(context, "1234");
+        Server server = Home.start(Seed.empty());
+        try {
+            // The right digits in the wrong order, so that only a check of the order refuses them.
+            typePassword("4321");
+            assertTrue(Home.current() instanceof FragPasswordLogin);
+            assertFalse(mLocalData.getLoggedIn(context));
+            // The refused digits must not spoil the next attempt.
+            typePassword("1234");
+            assertTrue(Home.current() instanceof FragMain);
+            assertTrue(mLocalData.getLoggedIn(context));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void loginByPhoneWithTheServersCodeSavesTheAccount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String phone = "09121234567";
         Server server = Home.start(Seed.empty());
         try {
-            AppHost.tap("relRight");
-            AppHost.pass(1000);
-            // The drawer is scrolled until its login button can be tapped.
-            Home.scrollTo("btnLogin");
-            AppHost.tap("btnLogin");
-            AppHost.pass(1000);
-            ((EditText) AppHost.find("edtLoginCode")).setText(phone);
-            AppHost.tap("txtAcceptCode");
-            AppHost.pass(2000);
+            tapLoginInTheDrawer();
+            submitLoginField(phone, 2000);
             // The code exists only after the number was sent; a value above zero shows the server
             // issued one.
             int code = server.loginCodeOf(phone);
             assertTrue(code > 0);
-            ((EditText) AppHost.find("edtLoginCode")).setText(String.valueOf(code));
-            AppHost.tap("txtAcceptCode");
-            AppHost.pass(3000);
+            submitLoginField(String.valueOf(code), 3000);
 
             assertEquals(phone, mLocalData.getMobile(context));
             UserData user = new UserData();
@@ -100,6 +106,35 @@
             new DataBaseAccess().setUserProperties(context, user);
             assertEquals(phone, user.getMobile());
             assertEquals("مریم", user.getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSaveTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = "09121234567";
+        Server server = Home.start(Seed.empty());
+        try {
+            tapLoginInTheDrawer();
+            submitLoginField(phone, 2000);
+            int code = server.loginCodeOf(phone);
+            assertTrue(code > 0);
+            // Only the last digit differs, so the wrong code is as long as the issued one.
+            int wrong = code % 10 == 9 ? code - 1 : code + 1;
+            submitLoginField(String.valueOf(wrong), 3000);
+            assertNotEquals(phone, mLocalData.getMobile(context));
+            UserData refused = new UserData();
+            new DataBaseAccess().setUserProperties(context, refused);
+            assertNotEquals(phone, refused.getMobile());
+
+            // The refusal leaves the code step open: the issued code still completes the login.
+            submitLoginField(String.valueOf(server.loginCodeOf(phone)), 3000);
+            assertEquals(phone, mLocalData.getMobile(context));
+            UserData user = new UserData();
+            new DataBaseAccess().setUserProperties(context, user);
+            assertEquals(phone, user.getMobile());
         } finally {
             server.stop();
         }
@@ -124,6 +159,9 @@
             AppHost.pass(3000);
             UserData before = new UserData();
             new DataBaseAccess().setUserProperties(context, before);
+            assertEquals("مریم", before.getName());
+            // The number is not there yet, so finding it later shows that the login wrote it.
+            assertNotEquals(phone, before.getMobile());
             // A non-empty birthday shows the onboarding saved a profile; it is compared after
             // login to prove the login kept it.
             assertFalse(before.getBirthday().isEmpty());
@@ -133,20 +171,15 @@
                 AppHost.tap("linTools");
                 AppHost.pass(1000);
             }
-            AppHost.tap("relRight");
-            AppHost.pass(1000);
-            Home.scrollTo("btnLogin");
-            AppHost.tap("btnLogin");
-            AppHost.pass(1000);
-            ((EditText) AppHost.find("edtLoginCode")).setText(phone);
-            AppHost.tap("txtAcceptCode");
-            AppHost.pass(2000);
-            ((EditText) AppHost.find("edtLoginCode")).setText(String.valueOf(server.loginCodeOf(phone)));
-            AppHost.tap("txtAcceptCode");
-            AppHost.pass(6000);
-
+            tapLoginInTheDrawer();
+            submitLoginField(phone, 2000);
+            submitLoginField(String.valueOf(server.loginCodeOf(phone)), 6000);
+
+            assertEquals(phone, mLocalData.getMobile(context));
             UserData user = new UserData();
             new DataBaseAccess().setUserProperties(context, user);
+            // The name typed on the first onboarding page is still hers after the login.
+            assertEquals("مریم", user.getName());
             assertEquals(phone, user.getMobile());
             assertEquals(before.getBirthday(), user.getBirthday());
             // The marital status chosen during onboarding must also survive the login.
@@ -166,23 +199,16 @@
             // The token must be non-empty first, so the later inequality shows the logout actually
             // changed it.
             assertFalse(token.isEmpty());
-            AppHost.tap("relRight");
-            AppHost.pass(1000);
-            Home.scrollTo("btnLogin");
-            AppHost.tap("btnLogin");
-            AppHost.pass(1000);
+            // The profile must stand as well, or the checks after the logout would prove no wipe.
+            assertTrue(mLocalData.getUserInfo(context));
+            assertTrue(countProfileRows(context) > 0);
+            tapLoginInTheDrawer();
             // This confirms the logout prompt.
             AppHost.tap("آره");
             AppHost.pass(2000);
 
-            mDataBase db = new mDataBase(context);
-            db.createDB();
-            Cursor c = db.getReadableDatabase().rawQuery("select count(*) from tbl_User_Properties", null);
-            c.moveToFirst();
             // A count of zero shows the profile rows were deleted, not only cleared.
-            assertEquals(0, c.getInt(0));
-            c.close();
-            db.close();
+            assertEquals(0, countProfileRows(context));
             assertEquals("", mLocalData.getMobile(context));
             // the signed-in token is gone; the fresh start may already hold a new anonymous one (users/new_prag)
             assertNotEquals(token, mLocalData.getToken(context));
@@ -199,11 +225,7 @@
         mLocalData.setMobile(RuntimeEnvironment.getApplication(), "09121234567");
         Server server = Home.start(Seed.empty());
         try {
-            AppHost.tap("relRight");
-            AppHost.pass(1000);
-            Home.scrollTo("btnLogin");
-            AppHost.tap("btnLogin");
-            AppHost.pass(1000);
+            tapLoginInTheDrawer();
             AppHost.tap("آره");
             AppHost.pass(1000);   // the phone opens the restarted app
             // the splash left in the finished activity had its timers pending: an exception from them fails here
@@ -218,4 +240,41 @@
             server.stop();
         }
     }
+
+    // Taps the digit buttons in the given order, each with a short pause, and waits for the answer.
+    private static void typePassword(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            AppHost.tap("btn" + digit);
+            AppHost.pass(300);
+        }
+        AppHost.pass(2000);
+    }
+
+    // Opens the drawer from home and taps its login button, which a logged-in user logs out with.
+    private static void tapLoginInTheDrawer() throws Exception {
+        AppHost.tap("relRight");
+        AppHost.pass(1000);
+        // The drawer is scrolled until its login button can be tapped.
+        Home.scrollTo("btnLogin");
+        AppHost.tap("btnLogin");
+        AppHost.pass(1000);
+    }
+
+    // The login page takes the phone number and then the code through the same field and button.
+    private static void submitLoginField(String text, int pause) throws Exception {
+        ((EditText) AppHost.find("edtLoginCode")).setText(text);
+        AppHost.tap("txtAcceptCode");
+        AppHost.pass(pause);
+    }
+
+    private static int countProfileRows(Context context) throws Exception {
+        mDataBase db = new mDataBase(context);
+        db.createDB();
+        Cursor c = db.getReadableDatabase().rawQuery("select count(*) from tbl_User_Properties", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
 }
